Plug-in manifests are read too literally. A space after a comma in IA-Plugin-Availability stays part of the word being looked up. A word that matches no availability type is dropped without a trace, and a plug-in left with no type is simply never available. A blank IA-Plugin-Name gives a blank display name, and a blank IA-Plugin-Class still yields a plug-in with no class to load.

Please ignore spaces around all three values and around each availability word. A blank name should count as missing, and a jar with a blank class should not count as a plug-in. Mistakes in the manifest should be reported on standard error with the jar, so that plug-in authors can find them. Well-formed manifests must behave as before.

The read method turns three manifest attributes into a PlugIn, and it treats each one differently. The class name is trimmed, the display name is taken exactly as it stands, and the availability string is split on commas with each piece handed to AvailabilityType.forName untouched. These manifests are written by hand by plug-in authors, so stray spaces and misspelt words are to be expected, and the present lines handle both badly.

Availability matters most. The tokenizer has only the comma as its delimiter, so "preinstall, install" gives "preinstall" and " install", the second with a leading space. Whether forName tolerates that space has to be checked there, but it probably compares the word as given, in which case the second type is lost. If it does tolerate the space, trimming first costs nothing. Either way, the file that does the splitting should also clean up the pieces.

The second half of the problem is silence. When forName returns null, the loop just moves on. PlugInDetector keeps a plug-in only if read returns one and isAvailable says yes for the type at hand, so a plug-in whose only word is misspelt disappears from every list with nothing to explain it. The file already has a way to speak up: the IOException handler prints "PlugIn: ", the jar and a message on standard error. Manifest mistakes belong in the same place and form, so I move that line into a small report method and let the handler use it too. Its text for an unreadable jar stays the same.

The class and name have a similar hole. The check at the top of read only asks whether IA-Plugin-Class is null. A value made of spaces passes it and is then trimmed to an empty string, so the result is a PlugIn whose main class is empty. PostBuildPluginRunner passes getMainClass straight to loadClass, and CustomAction stores it as the client class, so the mistake would surface far from its cause. A name made of spaces is not null either, so the fallback to the jar's file name is skipped and the display name is blank.

One rule covers all three: a manifest value is trimmed, and a blank one counts as missing. I put that into a helper, valueOf, which returns the trimmed text or null. The name fallback then works on its own, and the class needs one more test. I keep the existing null check ahead of it, because the two cases deserve different treatment. A jar without the entry is an ordinary library and must stay quiet, while a jar with a blank entry was clearly meant as a plug-in and gets a message before read returns null.

Take a jar tidy.jar with the class "com.example.Tidy", a name consisting of two spaces and the availability "preinstall, instal, postinstall". Under the present lines the name is the two spaces, and forName is asked for "preinstall", " instal" and " postinstall". If it matches exactly, only the first is kept and nothing is printed. Under the new lines the name is "tidy.jar" and forName is asked for "preinstall", "instal" and "postinstall". The first and last are kept, and standard error gets a line with the jar's path ending in: unknown IA-Plugin-Availability "instal".

A second case is a class entry of a single space. Today that returns a PlugIn whose getMainClass is the empty string. With the new lines it returns null after reporting that IA-Plugin-Class is blank. The detector already skips null, so it needs no change. The new return sits inside the same try, so the finally block still closes the jar.

The availability loop has a few edges of its own. A doubled comma produces no token at all, but "install, ,uninstall" produces a token of one space. After trimming it is empty, and I skip it quietly, since complaining about an unknown word that is empty helps nobody. A missing attribute still means available nowhere, because the tokenizer still gets an empty string, but now a closing message says so. That same message also appears when every word was unknown, after the messages for the individual words.

I considered rejecting a plug-in with an unknown word outright. That would take away plug-ins that work today for their other, correct words, so reporting and carrying on is the safer choice. I also considered making the tokenizer split on spaces as well as commas, which would be shorter. That would quietly accept "preinstall install" as two types, though the class comment promises a comma separated list. Trimming keeps the format as documented and only forgives what surrounds each word.

There is a cost to accept. The detector calls read for the jars in the plug-in folder when it looks for a type, so a bad manifest is probably reported once per search rather than once per session. An unreadable jar already behaves that way, and remembering what has been reported would add state for little gain. The other visible effect is that a display name with outer spaces now comes back without them. CustomAction takes its resource name from the jar's path, not from the display name, so that is unaffected.

A test should write small jars and pin down these points: spaces around availability words make no difference to isAvailable, an unknown word is reported while its neighbours still count, a blank name falls back to the file name, and a blank class gives null with a message. It should also check that a jar without IA-Plugin-Class gives null and prints nothing, and that a clean manifest with a known availability prints nothing. The comments that describe dropped tokens and the single early null return need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a plug-in jar's manifest into a PlugIn object. read opens the jar and returns null when
- * the manifest has no IA-Plugin-Class entry. Otherwise it fills in the class, the display name and
- * the set of availability types, and isAvailable later checks that set. Once the JarFile is
- * opened, the finally block closes it on each way out of read, including the early null return.
+ * the manifest has no IA-Plugin-Class entry or a blank one. Otherwise it fills in the class, the
+ * display name and the set of availability types, and isAvailable later checks that set. Mistakes
+ * in the manifest are reported on standard error. Once the JarFile is opened, the finally block
+ * closes it on each way out of read, including the early null returns.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,15 +19,16 @@
  *  A plug-in: a jar of the designer's plug-ins folder whose manifest names
  *  it (IA-Plugin-Name), its class (IA-Plugin-Class) and where it can be used
  *  (IA-Plugin-Availability: preinstall, install, postinstall, preuninstall,
- *  uninstall, postuninstall, postbuild, comma separated).
+ *  uninstall, postuninstall, postbuild, comma separated). Spaces around the
+ *  values and around each availability word do not count.
  */
 public class PlugIn {
     private File path;
     private String name;
     private String mainClass;
     /**
-     * Holds only the AvailabilityType values that forName recognised; tokens it does not recognise
-     * are dropped.
+     * Holds only the AvailabilityType values that forName recognised; words it does not recognise
+     * are reported and left out.
      */
     private Vector availability = new Vector();
 
@@ -37,7 +39,16 @@
         this.path = path;
     }
 
-    /** The plug-in the jar holds, or null when its manifest names none. */
+    /** The trimmed value of a manifest attribute, or null when it is missing or blank. */
+    private static String valueOf(Attributes attributes, String key) {
+        String value = attributes.getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** The plug-in the jar holds, or null when its manifest names none or leaves the class blank. */
     public static PlugIn read(File jar) {
         try {
             JarFile file = new JarFile(jar);
@@ -49,21 +60,19 @@
                 if (attributes == null || attributes.getValue("IA-Plugin-Class") == null) {
                     return null;
                 }
+                String mainClass = valueOf(attributes, "IA-Plugin-Class");
+                if (mainClass == null) {
+                    // The entry is there but blank: meant as a plug-in, with no class to load.
+                    report(jar, "IA-Plugin-Class is blank");
+                    return null;
+                }
                 PlugIn plugIn = new PlugIn(jar);
-                // The class name is trimmed, but the display name on the next line is not.
-                plugIn.mainClass = attributes.getValue("IA-Plugin-Class").trim();
-                // Without IA-Plugin-Name the jar's file name is used, for example "tools.jar".
-                plugIn.name = attributes.getValue("IA-Plugin-Name") != null ? attributes.getValue("IA-Plugin-Name") : jar.getName();
-                String where = attributes.getValue("IA-Plugin-Availability");
-                // A missing attribute becomes an empty string, which has no tokens, so the plug-in
-                // is available nowhere. Each comma-separated token is passed to forName as split,
-                // without trimming.
-                for (StringTokenizer st = new StringTokenizer(where == null ? "" : where, ","); st.hasMoreTokens(); ) {
-                    AvailabilityType type = AvailabilityType.forName(st.nextToken());
-                    if (type != null) {
-                        plugIn.availability.addElement(type);
-                    }
-                }
+                plugIn.mainClass = mainClass;
+                // Without IA-Plugin-Name, or with a blank one, the jar's file name is used, for
+                // example "tools.jar".
+                String name = valueOf(attributes, "IA-Plugin-Name");
+                plugIn.name = name != null ? name : jar.getName();
+                plugIn.readAvailability(attributes);
                 return plugIn;
             } finally {
                 file.close();
@@ -71,9 +80,34 @@
         } catch (IOException e) {
             // An unreadable jar is reported on standard error and treated like a jar that is not a
             // plug-in.
-            System.err.println("PlugIn: " + jar + ": " + e.getMessage());
+            report(jar, e.getMessage());
             return null;
         }
+    }
+
+    /** Collects the availability types, and reports the words that name none. */
+    private void readAvailability(Attributes attributes) {
+        String where = valueOf(attributes, "IA-Plugin-Availability");
+        // A missing attribute becomes an empty string, which has no tokens.
+        for (StringTokenizer st = new StringTokenizer(where == null ? "" : where, ","); st.hasMoreTokens(); ) {
+            String word = st.nextToken().trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            AvailabilityType type = AvailabilityType.forName(word);
+            if (type != null) {
+                availability.addElement(type);
+            } else {
+                report(path, "unknown IA-Plugin-Availability \"" + word + "\"");
+            }
+        }
+        if (availability.isEmpty()) {
+            report(path, "no known IA-Plugin-Availability, so the plug-in is available nowhere");
+        }
+    }
+
+    private static void report(File jar, String problem) {
+        System.err.println("PlugIn: " + jar + ": " + problem);
     }
 
     public File getPath() {
